The recreation test only proves that the restored track info dialog shows again after the screen is destroyed and created anew. It never checks that the recreated screen is usable afterwards. The restored dialog should close, the saved playlist should list without a second expansion, taps should give the same info and the same failure toast, and a second configuration change should keep the dialog too. Without these checks, a screen that restores its dialog but then lists nothing or ignores taps would still pass. That is exactly what users hit after rotating the device.

Today `trackInfoSurvivesTheScreenCreatedAgain` tags `track(1)`, lists a screen, and opens the info dialog for position 0. It then destroys the first controller with `started.get(0).pause().stop().destroy()` and calls `start()` again. The only checks are that dialog id 2 on the new screen is showing and carries the same message. Nothing is done with that new screen after that. Its LOAD intent stays queued and is never run. The restored dialog is never closed. No track is tapped on it.

This leaves a real gap. A configuration change is the common case in which a screen's own state has to be rebuilt. That includes its `trackLoader`, its adapter and its dialogs. If the restored dialog could not be dismissed, or the new screen failed to pick up the saved playlist, or taps on it went nowhere, every test in the file would still pass. The first-screen flow in `showsTrackInfoOnATap` exercises a screen created once. The recreation test exercises only what happens before the user touches anything.

What I want is one test that walks the recreated screen through the same flow a user would take after rotating. Close the restored dialog and see it stop showing. Run the new screen's LOAD and confirm that the saved file is used, with no EXPAND queued after it. Check the list. Tap the tagged track and expect exactly the message shown before the rotation. Tap the untagged one and expect the fallback field without the tagged artist. Finally take the failure path and expect the toast. Alongside that, the existing recreation test can be sharpened so that the dialog must also survive a second change in a row. A screen that restores a dialog once but loses it on the next rotation is the kind of half-done restoration such a test should catch.

Two of these steps already exist in the file and must not be copied by hand. The first is destroying a screen and starting a new one. The second is making a track unreadable, tapping it, and checking that no progress dialog remains and that the toast says `unable_to_get_track_info`. I will give each a small helper.

The recreation helper takes the screen being replaced rather than an index into `started`. `started.get(0)` only works because the existing test has exactly one controller before it. Once a test recreates twice, the controller to destroy is the second one, so the helper looks up the controller whose `get()` is that screen. It asserts that one was found and is not yet destroyed, tears it down with pause, stop and destroy as before, and returns `start()`. Because `start()` adds the new controller to `started`, `destroyScreens` still finishes it after the test. Its `isDestroyed()` check still skips the replaced one, so the comment there needs to name the helper rather than the one test that used to do this by hand.

The failure helper is an instance method because it calls `track`. It takes a position and builds the data source from `track(position + 1)`, matching how `showsTrackInfoOnATap` pairs position 0 with `track(1)`. The code in that test becomes a single call with position 0. It registers the same exception on the same data source and makes the same two assertions in the same order, so that test checks exactly what it checks now.

For the new test I considered extending `trackInfoSurvivesTheScreenCreatedAgain` instead. Its promise, though, is that the dialog is there "without any service being run first". Running the LOAD inside it would blur that. So that test keeps its shape, gains only the second recreation, and never runs a service. The new test is the one that runs services and taps.

Take the parameter row for `472457`. Its extra field is "1999" and its untagged field is the URL `https://example.com/audio/472457/track2.mp3`. Under the present lines, the only check after recreation is that the dialog for position 0 is showing and its message equals `shown`. Under the new lines, the recreated screen also has to list two items with "Track 2" at position 1. Tapping position 0 must give a message equal to `shown`. Tapping position 1 must give text containing that URL but not "An artist". Tapping position 0 after the exception is registered must leave dialog 3 null and the latest toast equal to `unable_to_get_track_info`. For `471013` the same walk expects "Placeholder track 2" for the untagged item.

The service queue needs care. `listed()` consumes the first screen's LOAD and EXPAND. The recreated screen then queues its own LOAD in `setup()`, because `start()` clears the current playlist first. `opensAndListsItsPlaylist` already shows that a LOAD from the saved file leaves nothing further queued, and I assert the same here with `getNextStartedService()` returning null. I am assuming that destroying the first screen starts no service of its own. The existing test never runs anything after the destroy, so that still has to be confirmed by the first run. If it did queue something, `runNextService` would run that instead, and the null check would make the mismatch visible rather than hide it.

Closing the restored dialog goes through the existing `close`, which clicks the positive button of dialog 2 and idles the looper. I keep a reference to the dialog from before the click and then assert that it is no longer showing. That needs `assertFalse`, which is a new static import. `trackInfo` on the new screen then requires dialog 2 to be showing again and not to be a `ProgressDialog`. So the close step and the fresh tap are checked independently. A dialog that never went away would fail the first check, and one that never came back would fail the second.

The failure step on the recreated screen also checks the new screen's own `trackLoader`. `awaitTrack` joins `screen.trackLoader` on the instance passed in. If the recreated screen reused a loader from the destroyed one, or never set its own, the join or the dialog checks would fail.

For the second recreation, the sharpened test calls the helper on the screen the first recreation returned. It then expects dialog 2 on the third screen to be showing with the same `shown` text. No service runs between the two changes, so both LOAD intents stay queued. This is harmless: every test starts from `setCurrentPlaylist(null)`, and the queue belongs to this test's application.

Metadata stays keyed by `track(k)` exactly as before. The `addException` registration comes after the successful taps in the new test, just as in `showsTrackInfoOnATap`, so the tagged reads happen before that source is made to fail. The header comment at the top of the file gets a sentence saying screens are also recreated to check restoration and continued use. The per-test comments that described the manual destroy are rewritten to fit the helper.

@@ -5,7 +5,8 @@
  * check the track list, the header image and the track info flow. In that flow a tap shows a
  * progress dialog while the screen's `trackLoader` reads metadata primed through
  * `ShadowMediaMetadataRetriever`. Every controller goes into `started` so it can be torn down
- * after the test.
+ * after the test. A screen can also be destroyed and created again, as on a configuration change,
+ * to check that it restores its info dialog and still lists and reads its tracks afterwards.
  */
 package com.lanviro.passengertopmusicfree;
 
@@ -15,6 +16,7 @@
 import static android.media.MediaMetadataRetriever.METADATA_KEY_TITLE;
 import static android.media.MediaMetadataRetriever.METADATA_KEY_YEAR;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,8 +88,8 @@
     @After
     public void destroyScreens() {
         for (ActivityController<? extends AudioScreenActivity> controller : started) {
-            // Skips controllers a test already destroyed itself, as
-            // `trackInfoSurvivesTheScreenCreatedAgain` does with the first screen.
+            // Skips controllers a test already destroyed itself, as `recreate` does with the screen
+            // it replaces.
             if (!controller.get().isDestroyed()) {
                 controller.pause().stop().destroy();
             }
@@ -129,12 +131,8 @@
         close(screen);
 
         // Makes reading `track(1)`, the item at position 0, throw, so the next tap takes the
-        // failure path: no progress dialog remains and a toast is shown instead.
-        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(track(1)), new IllegalArgumentException("unreachable"));
-        tap(screen, 0);
-        awaitTrack(screen);
-        assertNull(shadowOf(screen).getDialogById(3));
-        assertEquals(screen.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+        // failure path.
+        assertTrackInfoFails(screen, 0);
     }
 
     @Test
@@ -142,15 +140,51 @@
         tagTrack1();
         AudioScreenActivity screen = listed();
         String shown = trackInfo(screen, 0);
-        // Destroys the first screen while the info dialog is still showing, so `start()` below
-        // creates it again as after a configuration change.
-        started.get(0).pause().stop().destroy();
+        // Destroys the first screen while the info dialog is still showing and creates it again,
+        // as after a configuration change.
+        AudioScreenActivity again = recreate(screen);
 
         // The new screen must have its dialog with id 2 showing with the same message, without any
         // service being run first.
-        Dialog after = shadowOf(start()).getDialogById(2);
+        Dialog after = shadowOf(again).getDialogById(2);
         assertTrue(after.isShowing());
         assertEquals(shown, shadowOf((AlertDialog) after).getMessage().toString());
+
+        // A second change in a row, again before any service has run, must keep the dialog too.
+        Dialog twice = shadowOf(recreate(again)).getDialogById(2);
+        assertTrue(twice.isShowing());
+        assertEquals(shown, shadowOf((AlertDialog) twice).getMessage().toString());
+    }
+
+    @Test
+    public void screenCreatedAgainListsAndShowsTrackInfoAfterItsDialogIsClosed() throws Exception {
+        tagTrack1();
+        AudioScreenActivity screen = listed();
+        String shown = trackInfo(screen, 0);
+        AudioScreenActivity again = recreate(screen);
+
+        // The restored dialog must close like one the screen showed itself.
+        Dialog restored = shadowOf(again).getDialogById(2);
+        assertTrue(restored.isShowing());
+        close(again);
+        assertFalse(restored.isShowing());
+
+        // The new screen queued a LOAD when it started. The first screen already saved the
+        // playlist, so the LOAD reads that file and no EXPAND follows it.
+        runNextService();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertListed(again);
+
+        // Taps on the new screen run its own `trackLoader` and give the same info as before the
+        // change, for the tagged track and for the untagged item alike.
+        assertEquals(shown, trackInfo(again, 0));
+        close(again);
+        String untagged = trackInfo(again, 1);
+        assertTrue(untagged, untagged.contains(itemField) && !untagged.contains("An artist"));
+        close(again);
+
+        // The failure path must work on the new screen as well.
+        assertTrackInfoFails(again, 0);
     }
 
     /**
@@ -181,6 +215,22 @@
         controller.get().setCurrentPlaylist(null);
         started.add(controller);
         return controller.setup().get();
+    }
+
+    /**
+     * Destroys the controller of the screen, as Android does on a configuration change, and starts
+     * the screen again. The LOAD the new screen asks for is left queued for the caller.
+     */
+    private AudioScreenActivity recreate(AudioScreenActivity screen) throws Exception {
+        ActivityController<? extends AudioScreenActivity> replaced = null;
+        for (ActivityController<? extends AudioScreenActivity> controller : started) {
+            if (controller.get() == screen) {
+                replaced = controller;
+            }
+        }
+        assertTrue(replaced != null && !screen.isDestroyed());
+        replaced.pause().stop().destroy();
+        return start();
     }
 
     /**
@@ -267,6 +317,18 @@
         return shadowOf((AlertDialog) info).getMessage().toString();
     }
 
+    /**
+     * Makes reading the item at the position throw, then taps it: no progress dialog may remain
+     * and a toast must be shown instead.
+     */
+    private void assertTrackInfoFails(AudioScreenActivity screen, int position) throws InterruptedException {
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(track(position + 1)), new IllegalArgumentException("unreachable"));
+        tap(screen, position);
+        awaitTrack(screen);
+        assertNull(shadowOf(screen).getDialogById(3));
+        assertEquals(screen.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+    }
+
     private static void close(AudioScreenActivity screen) {
         ((AlertDialog) shadowOf(screen).getDialogById(2)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
